Every banner placed through the shared ad helper is the fixed standard banner size. On phones wider than that banner, and on tablets, the ad sits as a small strip inside a card that spans the full width, which looks unfinished next to the surrounding content. We would like a placement to be able to ask for a banner that fills the width of its container instead, with a height chosen to suit that width. Existing placements must look and behave exactly as they do today unless they opt in.

AdBanner builds its AdView lazily the first time refresh runs and gets past the hidden, supporter and remote-config checks. At that point it calls adView.setAdSize(AdSize.BANNER) unconditionally, so every container that uses the class gets the same fixed-size banner. The container itself, whether a dashboard card or the browser's ad view, is laid out by its own layout and is typically as wide as the screen, so the banner only fills part of it. Nothing in the class lets a caller ask for anything else.

The ads library this class already uses offers anchored adaptive banners: given a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize returns a size that uses that full width and a height suited to it. That is the natural fit here, because the class already knows the view the banner goes into, the wrapper, and can measure it. I prefer this over letting callers pass an arbitrary AdSize. Callers would then all have to work out widths and densities themselves, and the one thing they actually want is "fill my container".

To keep every existing placement unchanged, the four-argument constructor stays and delegates to a new five-argument constructor with adaptive set to false. All current callers pass four arguments (context, container, ad unit id, false), so they keep getting AdSize.BANNER and nothing about their visibility handling changes. A placement opts in by passing true as the new last argument. The new value is held in a final field next to showWhileLoading, and the constructor comments say which size each form gives. The class comment also gets a sentence saying the banner is either the standard size or an adaptive one spanning the container.

The width comes from a small private helper. It takes the wrapper's current width minus its left and right padding, which is the space the AdView actually gets because it is added straight into the wrapper. It converts that to dp with the display density. AdSize only accepts dp, so the division by metrics.density is needed, and I truncate to an int because a banner a fraction of a dp narrower than the container is harmless, while one wider could be clipped.

The main edge case is a wrapper that has not been measured yet. refresh is called from fragment setup, often before layout. A card whose visibility is GONE, which is every card whose ad has not loaded yet when showWhileLoading is false, reports a width of 0. In that case I fall back to the screen width from the same DisplayMetrics. Dashboard and browser ad containers are probably full-width, so the screen width is a close stand-in. Any width of zero or less after subtracting padding takes the fallback, so a negative value can never reach the ads library.

A second subtlety is that the size is chosen only once, when the AdView is created. An AdView's size cannot be changed after it is set, and later refresh calls reuse the same view and only call loadAd again. Callers already destroy and recreate AdBanner when their view is rebuilt, for example after rotation, so a new width is picked up then. I do not try to rebuild the AdView inside refresh when the width changes. That would throw away a loaded ad on every refresh for little gain. I also leave destroy as it is. It still releases whatever AdView exists.

For an example, take an opted-in card on a device with density 2.625 whose wrapper has already been laid out at 1080 pixels with no padding. Today the banner is 320 by 50 dp regardless. With the new lines the helper computes 1080 / 2.625 = 411.43, truncated to 411 dp, and asks the library for an anchored adaptive size 411 dp wide. A card that is still GONE reports width 0, so the helper uses metrics.widthPixels instead, which on the same device is also 1080 and gives the same 411 dp. A caller that keeps using the four-argument constructor goes through the false branch and still gets AdSize.BANNER, exactly as now.

The only new import is android.util.DisplayMetrics. Everything else the helper calls is on Context, FrameLayout or AdSize, which the file already uses, or on the Resources from context.getResources(), which it never names. Container layouts that opt in need a wrap_content height so the taller adaptive banner is not cut off. That is probably true for the ad cards already, but it should be checked per placement before switching one over.

A test should pin down several things. The four-argument constructor still yields a banner of the standard size. An adaptive banner with a laid-out wrapper gets a width equal to the wrapper's inner width in dp. An unmeasured or hidden wrapper falls back to the screen width rather than requesting a zero-width ad. Calling refresh a second time does not change the size of the existing AdView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,7 +18,8 @@
 /**
  * A banner ad in a container (a card, or the browser's ad view). The banner goes into the
  * container's card_ad_view_wrapper, or into the container itself when it has none; the container
- * shows once an ad has loaded and is hidden when none comes. Supporters see no ads.
+ * shows once an ad has loaded and is hidden when none comes. Supporters see no ads. The banner has
+ * the standard banner size, or an adaptive size spanning the container's width.
  */
 public class AdBanner {
 
@@ -26,19 +28,30 @@
     private final FrameLayout wrapper;
     private final String adUnitId;
     private final boolean showWhileLoading;
+    private final boolean adaptive;
     private AdView adView;
 
     /**
      * With showWhileLoading the container is shown while the ad loads; otherwise only once it has
-     * loaded.
+     * loaded. The banner has the standard banner size.
      */
     public AdBanner(Context context, FrameLayout card, String adUnitId, boolean showWhileLoading) {
+        this(context, card, adUnitId, showWhileLoading, false);
+    }
+
+    /**
+     * With showWhileLoading the container is shown while the ad loads; otherwise only once it has
+     * loaded. With adaptive the banner spans the width of its wrapper, with a height chosen for that
+     * width, instead of the standard banner size.
+     */
+    public AdBanner(Context context, FrameLayout card, String adUnitId, boolean showWhileLoading, boolean adaptive) {
         this.context = context;
         this.card = card;
         FrameLayout wrapper = card.findViewById(R.id.card_ad_view_wrapper);
         this.wrapper = wrapper != null ? wrapper : card;
         this.adUnitId = adUnitId;
         this.showWhileLoading = showWhileLoading;
+        this.adaptive = adaptive;
     }
 
     /**
@@ -54,7 +67,7 @@
 
         if (adView == null) {
             adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adaptive ? adaptiveSize() : AdSize.BANNER);
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -78,6 +91,20 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * The adaptive banner size for the wrapper's inner width, or for the screen width while the
+     * wrapper has not been laid out yet (or is hidden).
+     */
+    private AdSize adaptiveSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = wrapper.getWidth() - wrapper.getPaddingLeft() - wrapper.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
     public void destroy() {
         if (adView != null) {
             adView.destroy();
